The ID card test only follows a long-term card through to the saved record. Nothing checks a card with a real end date, so a save that marked every card as long-term would go unnoticed. Please cover a student who corrects a long-term reading to a dated one, and check that the saved record keeps that date and is not marked long-term. Also check that a reading of the back side leaves the form's end date alone until the student confirms it. The existing long-term checks must all stay, and the store must still be left as seeded.

The present test takes one path: it signs in, opens the information form, photographs the card sides, confirms the readings, fills a second form and looks at the saved record. The only end date that reaches a save is 长期, and the comment beside the final checks says what that produces: isLong 1 and the end date 9999-12-31. The class comment says the same, that a long-term card has no end date.

That leaves the other half of the rule untested. If the save always wrote isLong 1 and 9999-12-31, whatever the form held, the present test would still pass. For most students the printed end date is what matters, so a record that silently turned a dated card into a permanent one would be a real loss of information.

Two concrete inputs show the gap. With 长期 in signing_un_date, the present test expects 9999-12-31 in validEnd, and it keeps doing so. With 2040-01-01 in signing_un_date, there is no present expectation about the save at all. Under the new test that input must give validEnd equal to 2040-01-01 and an isLong that is not 1.

There is a smaller gap around confirmation of the back side. After the photo, the present lines check that the confirm area says 失效日期：长期, then click ocr_enter_two and check that the form says 长期. A form that copied the reading as soon as it arrived, without waiting for the click, would pass both checks. At that moment the form should still hold 2051-01-01, the end date that was refused earlier, so asserting that value between the photo and the click separates the two behaviours.

For the dated card I have the student confirm both sides first and then overwrite the dates. The photographed back side reads as long-term, and photograph writes the same blank little picture each time, so I expect the reading to be long-term in the new test as well. Correcting it by hand to 2040-01-01 is something a student can really do when the recognition is wrong, and it needs no change to what the test server answers.

This order is also the stricter one. If the screen remembered the confirmed long-term reading separately from the text in signing_un_date, the save could still carry isLong 1 after the correction. Typing the date without confirming the back side would miss that. It might also leave the form without something it takes from the confirmation, which would muddle the purpose of the case.

I set the issue date to 2020-01-01 and the end date to 2040-01-01, a span of 20 years. That stays well away from whatever limit made 2051-01-01 unacceptable. I do not probe the exact limit here, because the subject is what gets saved, and a case sitting on a boundary would fail for two different reasons. I also set the issuing authority and the issue date explicitly, so the case does not lean on what the confirmation copied for them.

For the flag I assert that isLong is not 1, rather than that it equals 0. The existing checks establish only the long-term value. A dated card is probably stored as 0, but getIntValue also gives 0 when the key is absent, so demanding 0 would claim little extra while fixing a number I have not confirmed. The exact date in validEnd carries the main weight of the case.

The new case needs the same way in and the same second form as the existing one. Copying those steps would double the longest part of the class, and a change to the settings route would then need mending twice. I move the way in to openForm and the second form to saveSecondForm, with the same clicks, values and waits in the same order. The check that PerfectUserInfoActivity opens and the check on 信息完善成功 go along with the second form, so both cases make them.

One small shift comes with openForm: the camera and image permissions are now granted inside the try block instead of just before it. They are still granted before sign-in, and so before the card camera is opened. If granting them failed, the finally block would simply run over a record that has not been touched yet, which is harmless.

Restoring matters more now that two tests work on the record of user 101. The save writes into the same object the store holds, so the new case also takes a clone first and in finally clears the record and copies the clone back. It resets needCompleteInfo and removes the cached NEED_COMPLETE_INFO_101 key too. Either test can then run first without finding the other's date or flag.

I considered moving the snapshot and the restoring into setup and teardown methods. That would mean turning the local records into fields and taking the existing test out of its try block, a lot of movement for four short statements. It would also depend on how the base class orders its own setup and teardown. Keeping the finally block in each test leaves the cleanup next to the snapshot it belongs to, at the price of a little repetition.

The photograph helper keeps its signature and behaviour, because a neighbouring login test calls it for both card sides. The new helpers are private instance methods, since they rely on what the base class provides, such as server and signIn, and I would rather not assume those are static. The class comment and the opening description need small changes, as there is now more than one test and a dated card is covered as well.

What the suite pins down afterwards is the pair. A long-term reading, once confirmed, ends as 9999-12-31 with isLong 1. The same reading corrected to 2040-01-01 ends as that date without the long-term mark. If the new case fails on its first run, the place to look is how the form decides on the long-term mark, most likely a value kept from the confirmation that is not cleared when the date text changes. That would be a defect worth finding, not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Fills the student's personal information from photographed ID card sides. Tapping a side's photo
  * starts a camera for a result, and the returned image path is read back. The recognized fields
- * are shown in a confirm area and copied into the form when confirmed. The test snapshots the
+ * are shown in a confirm area and copied into the form when confirmed. Each test snapshots the
  * student's attachment record and sets the server's needCompleteInfo flag. In finally it restores
  * the record, the flag and the cached completion key, so the store is left as seeded.
  */
@@ -28,10 +28,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ID card's two sides are photographed and read; what is confirmed fills the form, and a long-term card has no end date. */
+/** The ID card's two sides are photographed and read; what is confirmed fills the form, a long-term card has no end date and a dated one keeps its own. */
 public class IdCardOcrTest extends JobTestBase {
 
     /** Taps a side's photo, and the card camera hands back a photo of it. */
@@ -52,23 +53,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Signs the student in, has the server ask for the information, and opens its form from the settings. */
+    private Activity openForm() throws Exception {
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
+        Activity home = signIn(STUDENT);
+        // the server now asks for the information, until it is saved
+        server.store().user("101").put("needCompleteInfo", true);
+        home.findViewById(R.id.tab4).performClick();
+        settle(500);
+        home.findViewById(R.id.setting_btn).performClick();
+        followStarted().findViewById(R.id.people_info).performClick();
+        return followStarted();
+    }
+
+    /** Fills the second form, which next opens for the pinyin name, email, postal code, city and detailed address, and saves. */
+    private void saveSecondForm() throws Exception {
+        Activity more = followStarted();
+        assertEquals(PerfectUserInfoActivity.class, more.getClass());
+        ((EditText) more.findViewById(R.id.pinyin_ed)).setText("ZhangXueYuan");
+        ((EditText) more.findViewById(R.id.email_ed)).setText("zhang@example.com");
+        ((EditText) more.findViewById(R.id.postalCode_ed)).setText("100080");
+        ((TextView) more.findViewById(R.id.city_et)).setText("北京市 北京市");
+        ((EditText) more.findViewById(R.id.detail_address_ed)).setText("中关村大街1号");
+        touch(more.findViewById(R.id.enter_btn));
+        settle(1500);
+        assertEquals("信息完善成功", lastToast());
+    }
+
     @Test
     public void readCardFillsTheFormAndALongTermCardIsSavedWithoutEndDate() throws Exception {
         JSONObject saved = server.store().find("userStudentAttach", "userId", "101");
         // The save writes into this same record object, so a clone is kept for the finally block
         // to copy back.
         JSONObject before = (JSONObject) saved.clone();
-        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES");
         try {
-            Activity home = signIn(STUDENT);
-            // the server now asks for the information, until it is saved
-            server.store().user("101").put("needCompleteInfo", true);
-            home.findViewById(R.id.tab4).performClick();
-            settle(500);
-            home.findViewById(R.id.setting_btn).performClick();
-            followStarted().findViewById(R.id.people_info).performClick();
-            Activity form = followStarted();
+            Activity form = openForm();
 
             photograph(form, R.id.id_card_one_iv);
             // Recognized values show only in the confirm area until it is confirmed; confirming
@@ -91,22 +111,13 @@
             // next then passes.
             photograph(form, R.id.id_card_two_iv);
             assertEquals("失效日期：长期", text(form, R.id.ocr_signing_un_date));
+            // Until it is confirmed, the form keeps the refused end date.
+            assertEquals("2051-01-01", text(form, R.id.signing_un_date));
             form.findViewById(R.id.ocr_enter_two).performClick();
             assertEquals("长期", text(form, R.id.signing_un_date));
             touch(form.findViewById(R.id.next_btn));
 
-            // Next opens a second form for the pinyin name, email, postal code, city and detailed
-            // address.
-            Activity more = followStarted();
-            assertEquals(PerfectUserInfoActivity.class, more.getClass());
-            ((EditText) more.findViewById(R.id.pinyin_ed)).setText("ZhangXueYuan");
-            ((EditText) more.findViewById(R.id.email_ed)).setText("zhang@example.com");
-            ((EditText) more.findViewById(R.id.postalCode_ed)).setText("100080");
-            ((TextView) more.findViewById(R.id.city_et)).setText("北京市 北京市");
-            ((EditText) more.findViewById(R.id.detail_address_ed)).setText("中关村大街1号");
-            touch(more.findViewById(R.id.enter_btn));
-            settle(1500);
-            assertEquals("信息完善成功", lastToast());
+            saveSecondForm();
             // The saved record holds the card number, isLong 1 and the end date 9999-12-31 for a
             // long-term card, and its emblem key is found among the server's stored files.
             assertEquals("110101200001011234", saved.getString("idCard"));
@@ -124,4 +135,33 @@
             saved.putAll(before);
         }
     }
+
+    @Test
+    public void longTermReadingCorrectedToADateIsSavedWithThatDate() throws Exception {
+        JSONObject saved = server.store().find("userStudentAttach", "userId", "101");
+        JSONObject before = (JSONObject) saved.clone();
+        try {
+            Activity form = openForm();
+            photograph(form, R.id.id_card_one_iv);
+            form.findViewById(R.id.ocr_enter).performClick();
+            photograph(form, R.id.id_card_two_iv);
+            form.findViewById(R.id.ocr_enter_two).performClick();
+            assertEquals("长期", text(form, R.id.signing_un_date));
+
+            // The student corrects the confirmed long-term reading to a span of 20 years.
+            ((EditText) form.findViewById(R.id.signing_boss)).setText("北京市公安局海淀分局");
+            ((TextView) form.findViewById(R.id.signing_date)).setText("2020-01-01");
+            ((TextView) form.findViewById(R.id.signing_un_date)).setText("2040-01-01");
+            touch(form.findViewById(R.id.next_btn));
+            saveSecondForm();
+            // The record keeps the corrected date and no long-term mark.
+            assertEquals("2040-01-01", saved.getString("validEnd"));
+            assertNotEquals(1, saved.getIntValue("isLong"));
+        } finally {
+            server.store().user("101").put("needCompleteInfo", false);
+            AppCache.getInstance().removeKey("NEED_COMPLETE_INFO_101");
+            saved.clear();
+            saved.putAll(before);
+        }
+    }
 }
